On the manage payment sources screen, the list cannot scroll and the bottom action card is drawn on top of it. With many sources, a small display or a large font, the lower ones are cut off or hidden behind the card, so they cannot be chosen. Pressing a source near the bottom also swaps in the card with two buttons, which can cover the very source just picked. Let people scroll the list, with enough room at the end to bring the last source clear of whichever card is showing, and make a newly selected source move into view above the card. Pressing buttons and sources should otherwise work as today.

The list in ManagePaymentSourcesContent is a plain Column whose only modifier is a top padding of 24.dp. Nothing in it scrolls, so whatever does not fit in the height of the surrounding Box is out of reach. That Box also holds ManagePaymentSourcesCardButton, which is composed after the list and therefore drawn over it. The result is two separate losses: sources below the edge of the screen, and sources that are on the screen but sit under the card.

The second loss depends on the selection. With nothing selected, the card holds a single add button. Once a source is selected, the card holds a Column with two buttons, one for making the source the default and one for removing it. That card is taller, so a source that is visible when the user presses it can be covered by the result of the press. The remove button then asks about something the user no longer sees, and that is a poor moment to lose sight of it.

The first part of the solution is verticalScroll on the existing Column. A LazyColumn is the obvious alternative, but I do not want it here. Payment sources are probably few, so laziness gains little. It would also move the item code into lambdas that run later than the surrounding composition, and this code works with positions in a list that the view model can change. Keeping the Column leaves the order and filtering of the items as they are, and only the container changes.

Scrolling alone does not fix the overlap, because the last source would still come to rest at the bottom edge, underneath the card. The list therefore needs empty space at its end that is at least as high as the card. A fixed number of dp would be simple, but the height of the buttons follows the font size, and the two cards differ from each other. I prefer to measure the buttons with onSizeChanged and pass the height to the list.

I keep two heights, selectedCardHeight and addCardHeight, and choose between them with the same selectedPaymentSource != null check that decides which card shows. A single shared height would rely on onSizeChanged firing again at each swap. That only happens if SlideUpButtonCardAnimation discards its hidden content, and I do not want to depend on how it hides a card. With separate values, each one stays correct after its first measurement in either case.

The measurement is taken on the button Column and on the add Button, because those are the parts this code owns. The card around them probably has padding of its own, so I add a margin of 32.dp to the measured height. That number still has to be checked against the real card: if the card's own padding is larger, a strip of the last source could stay covered, and if it is smaller, the list merely ends with a little more space.

Modifier order matters on the Column. fillMaxSize gives it the full height of the Box, and the 24.dp top padding comes next, so the gap above the list stays in place while the list moves. onSizeChanged has to sit before verticalScroll, because there it reports the height of the visible area. After verticalScroll it would report the height of the whole content, which is useless for deciding whether an item is covered.

For the selected source I add a small wrapper, RevealWhenSelected, around each PaymentSourceItem that can be pressed. It records the item's top and height with onGloballyPositioned. The top comes from positionInParent, which is relative to the scrolled Column, so it does not change while the user scrolls. Each item tracks its own bounds all the time, and when it becomes selected the numbers are already there instead of being left over from the previously selected item.

The scrolling itself runs in a LaunchedEffect that exists only while the item is selected. Its keys are the item's top, its height and the visible height. On the first selection the card with two buttons has probably not been measured yet, so the effect may start with a visible height that is too large. When the measurement arrives, the key changes and the effect restarts with the right value. The scroll position is deliberately not a key, so a user who scrolls away from the selected source is not pulled back.

The arithmetic goes into scrollOffsetToReveal, a plain function on integers. If the item starts above the current offset, or is taller than the visible area, it returns the item's top. If the item's bottom lies below the visible area, it returns the smallest offset that brings the bottom up to the edge. Otherwise it returns the current offset, and the effect does nothing. A source that is already fully visible above the card with two buttons therefore needs no scrolling when it is pressed.

Take a Column area of 1000 px, a density of 2 so that the margin is 64 px, an add button of 136 px and a pair of buttons of 236 px. A source has its top at 700 and a height of 100. With nothing selected the clearance is 200 and the visible height 800, so its bottom at 800 just fits. Today, pressing it brings in buttons that reach up to at least 764 if the card sits at the bottom edge, and they cover the lower 36 px or more. With the new code the visible height becomes 700 and the target offset is 800 minus 700, which is 100, so the source ends exactly at the start of the clearance.

Now take a source at 1400 with the same height in the same area. Today it starts 400 px below the edge and cannot be reached at all. With scrolling, if it is the last source, the content is 1500 plus 16 px for the 8.dp spacer plus 200 of clearance, so the list scrolls by up to 716. At that offset the source spans 684 to 784, above the clearance that starts at 800. After a press the clearance grows to 300, the target is 800 and the maximum offset is 816, so the target is always reachable.

Before the first layout the item height and the area height are both 0, and the visible height is then negative. The effect checks that both the item height and the visible height are positive before it calculates anything, which also covers a window so short that the card fills it. The header comment needs attention too: it says that every piece of state comes from the view model, and that stops being true once the scroll offset and the measured sizes live in the screen. One thing to check on a device is that NavigationBarScreen does not put its content in a vertical scroll of its own, because verticalScroll inside an unbounded height fails at runtime.

scrollOffsetToReveal is internal so that a unit test can call it without Compose. The test should pin down the fitting case, where an offset of 0, a top of 700, a height of 100 and a visible height of 800 give 0, and the covered case, where a visible height of 700 gives 100. It should also cover an item above the offset and an item taller than the visible area, which both give the item's top. A Compose test with many sources could then check that the last one can be scrolled to and pressed, and that it is still displayed once the card with two buttons has come in.

@@ -1,14 +1,16 @@
 /*
  * Renders the screen for managing payment sources: a navigation bar with a back arrow wraps the
  * source list and a sliding bottom action card, while ActionDialogScreen layers the removal
- * confirmation dialog over that content. Every piece of state is read from
- * ManagePaymentSourcesViewModel's Compose states, so loading, selection, dialog visibility and
- * list changes all trigger recomposition here. User actions only call back into the view model and
- * never change local state. Selecting a source swaps the bottom card from the add button to the
- * set-default and remove actions.
+ * confirmation dialog over that content. Loading, selection, dialog visibility and the list itself
+ * are read from ManagePaymentSourcesViewModel's Compose states, so changes to them all trigger
+ * recomposition here. Button and item presses only call back into the view model. The only local
+ * state is layout state: the list's scroll position and the measured sizes that keep the list
+ * clear of the bottom card. Selecting a source swaps the bottom card from the add button to the
+ * set-default and remove actions, and scrolls the source into view above that card.
  */
 package nl.nornedex.gourban.app.presentation.ui.payment.paymentsources.manage
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -16,11 +18,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -58,13 +70,23 @@
                 ) {
                     // Box lets the action cards be placed over the list through BoxScope.
                     Box(modifier = Modifier.fillMaxSize()) {
-                        ManagePaymentSourcesContent(viewModel, selectedPaymentSource)
+                        // Heights in pixels. Each card has its own, so a swap picks the right one
+                        // without waiting for the card to be measured again.
+                        var selectedCardHeight by remember { mutableStateOf(0) }
+                        var addCardHeight by remember { mutableStateOf(0) }
+                        ManagePaymentSourcesContent(
+                                viewModel,
+                                selectedPaymentSource,
+                                if (selectedPaymentSource != null) selectedCardHeight else addCardHeight
+                        )
                         // Only whether something is selected is passed; the card's buttons read
                         // the actual selection back from the view model.
                         ManagePaymentSourcesCardButton(
                                 selectedPaymentSource != null,
                                 viewModel,
-                                navController
+                                navController,
+                                onSelectedCardHeightChanged = { selectedCardHeight = it },
+                                onAddCardHeightChanged = { addCardHeight = it }
                         )
                     }
                 }
@@ -95,11 +117,13 @@
 private fun BoxScope.ManagePaymentSourcesCardButton(
     paymentSourceSelected: Boolean,
     viewModel: ManagePaymentSourcesViewModel,
-    navController: NavController
+    navController: NavController,
+    onSelectedCardHeightChanged: (Int) -> Unit,
+    onAddCardHeightChanged: (Int) -> Unit
 ) {
     // Actions for the selected payment source
     SlideUpButtonCardAnimation(paymentSourceSelected) {
-        Column {
+        Column(modifier = Modifier.onSizeChanged { onSelectedCardHeightChanged(it.height) }) {
             // Both actions use the view model's current selection; with none selected, the view
             // model returns without a repository call.
             Button(onClick = { viewModel.setDefaultPaymentSource() }) {
@@ -114,7 +138,7 @@
     SlideUpButtonCardAnimation(!paymentSourceSelected) {
         // Starts the add flow with the origin and business account id the view model was created
         // with.
-        Button(onClick = {
+        Button(modifier = Modifier.onSizeChanged { onAddCardHeightChanged(it.height) }, onClick = {
             viewModel.paymentSourceFlow.start(
                     navController,
                     viewModel.originFragment,
@@ -132,16 +156,33 @@
  * [card A, PAYPAL P, card B] with the flag true shows A as default, then the other heading and B,
  * with P left out. The empty message appears only when the list itself is empty, so [PAYPAL P]
  * with the flag true shows nothing at all.
+ *
+ * The content scrolls and ends in empty space for the bottom card, so the last source can be
+ * scrolled clear of it. bottomCardHeight is the measured height of that card's buttons in pixels.
  */
 @Composable
 private fun ManagePaymentSourcesContent(
     viewModel: ManagePaymentSourcesViewModel,
-    selectedPaymentSource: PaymentSource?
+    selectedPaymentSource: PaymentSource?,
+    bottomCardHeight: Int
 ) {
     val paymentSources = viewModel.paymentSources
     val turkeyAsBillableBranch by viewModel.isTurkeyAsBillableBranch
-
-    Column(modifier = Modifier.padding(top = 24.dp)) {
+    val scrollState = rememberScrollState()
+    var viewportHeight by remember { mutableStateOf(0) }
+    val density = LocalDensity.current
+    // Only the buttons are measured, so the margin makes room for the card around them.
+    val bottomClearance = bottomCardHeight + with(density) { 32.dp.roundToPx() }
+
+    Column(
+            modifier = Modifier
+                    .fillMaxSize()
+                    .padding(top = 24.dp)
+                    // Before verticalScroll, so this is the height of the visible area and not of
+                    // the whole content.
+                    .onSizeChanged { viewportHeight = it.height }
+                    .verticalScroll(scrollState)
+    ) {
         // The first payment source is the default one
         paymentSources.firstOrNull()?.let { defaultPaymentSource ->
             if (defaultPaymentSource.type != PaymentSourceType.PAYPAL || !turkeyAsBillableBranch) {
@@ -174,11 +215,14 @@
                     }
                     // Selection is compared with equals, so an equal instance from a reload still
                     // shows as selected.
-                    PaymentSourceItem(
-                            paymentSource,
-                            selected = selectedPaymentSource == paymentSource,
-                            onClick = { viewModel.paymentSourcePressed(it) }
-                    )
+                    val selected = selectedPaymentSource == paymentSource
+                    RevealWhenSelected(selected, scrollState, viewportHeight - bottomClearance) {
+                        PaymentSourceItem(
+                                paymentSource,
+                                selected = selected,
+                                onClick = { viewModel.paymentSourcePressed(it) }
+                        )
+                    }
                     Spacer(modifier = Modifier.height(8.dp))
                 }
             }
@@ -195,5 +239,72 @@
                     style = Typography.body2
             )
         }
-    }
-}
+        // Room for the bottom card, which is drawn over the end of the visible area.
+        Spacer(modifier = Modifier.height(with(density) { bottomClearance.toDp() }))
+    }
+}
+
+/**
+ * Wraps one item of the scrolling list and scrolls it into view when it becomes selected.
+ * visibleHeight is the height in pixels of the part of the list that the bottom card leaves free.
+ * Must be placed directly in the scrolling column, because the item's position is taken relative
+ * to its parent.
+ */
+@Composable
+private fun RevealWhenSelected(
+    selected: Boolean,
+    scrollState: ScrollState,
+    visibleHeight: Int,
+    content: @Composable () -> Unit
+) {
+    // Relative to the scrolled column, so scrolling does not change the top.
+    var itemTop by remember { mutableStateOf(0) }
+    var itemHeight by remember { mutableStateOf(0) }
+
+    if (selected) {
+        // Runs again when the card has been measured. The scroll position is not a key, so the
+        // user can still scroll away from the selected item.
+        LaunchedEffect(itemTop, itemHeight, visibleHeight) {
+            // Both are positive only after the first layout.
+            if (itemHeight > 0 && visibleHeight > 0) {
+                val target = scrollOffsetToReveal(
+                        scrollState.value,
+                        itemTop,
+                        itemHeight,
+                        visibleHeight
+                )
+                if (target != scrollState.value) {
+                    scrollState.animateScrollTo(target)
+                }
+            }
+        }
+    }
+
+    Box(
+            modifier = Modifier.onGloballyPositioned {
+                itemTop = it.positionInParent().y.toInt()
+                itemHeight = it.size.height
+            }
+    ) {
+        content()
+    }
+}
+
+/**
+ * Returns the scroll offset closest to currentOffset at which the item is fully visible, or the
+ * item's top when it is taller than the visible area. All values are in pixels. Example: an item
+ * at 700 with height 100 and a visible height of 700 needs offset 100 when the current one is 0.
+ */
+internal fun scrollOffsetToReveal(
+    currentOffset: Int,
+    itemTop: Int,
+    itemHeight: Int,
+    visibleHeight: Int
+): Int {
+    val itemBottom = itemTop + itemHeight
+    return when {
+        itemTop < currentOffset || itemHeight > visibleHeight -> itemTop
+        itemBottom > currentOffset + visibleHeight -> itemBottom - visibleHeight
+        else -> currentOffset
+    }
+}
